Fetching a session from a conference hands back the base session type, so every caller that wants audio, video, desktop, document, whiteboard or chat features has to know the index's type and cast the result. If the index holds a different kind of session, that cast fails at runtime. The type-matching logic also lives only inside the index lookup, so nothing else can reuse it. Callers need a way to ask for a session of a specific kind and get either that kind or nothing, with no cast. Plain index lookup must behave exactly as today.

Today getSession(int index) asks the native side for a session pointer through gnettangsdkJNI.IGNetTangConference_getSession. A pointer of 0 gives null. Otherwise the method builds a temporary, non-owning IGNetTangBaseSession around the pointer just to read getSessionType(). A chain of equality checks then picks one of six proxy classes: IGNetTangAudioSession, IGNetTangVideoSession, IGNetTangDesktopSession, IGNetTangDocShareSession, IGNetTangWhiteboardSession or IGNetTangChatSession. Each is built with ownership false, and any other type falls through to null. The declared return type is IGNetTangBaseSession, so the concrete class is known at runtime but lost at compile time.

That is the gap. The conference wrapper elsewhere in the program does things like fetching the session at its audio session ID and then, probably, treating it as an audio session. Every such caller must cast. A cast only works if the index really holds the expected kind of session. If it does not, for example after a session was closed and its slot reused, or because of a bookkeeping slip in the caller, the failure is a ClassCastException far from the conference code. The proxy already knows the real type and could simply say "not that kind".

Second, the type dispatch is written inline inside getSession, mixed with the native call and an accumulator variable named ret. Nothing else in the class can turn a raw session pointer into the right proxy without repeating that chain. Any typed lookup I build on top should share one piece of code that maps a pointer to a proxy, so the list of known types stays in one place.

So I plan two things. First, move the pointer-to-proxy mapping into a private static helper, wrapSession(long cPtr). getSession(int index) becomes the native call plus that helper. The helper keeps the current rules exactly. A pointer of 0 gives null. A temporary non-owning base proxy reads the type. The six known types map to the same six classes, all with ownership false, and an unknown type gives null. I am writing it with early returns instead of a mutable ret. The results are the same, and the "otherwise null" case reads plainly at the bottom.

Second, add a typed overload, getSession(int index, Class<T> sessionClass), bounded to subclasses of IGNetTangBaseSession. It calls the existing getSession(index) and returns the result cast to T only if sessionClass.isInstance says it matches. Otherwise it returns null. On top of it come six named accessors, getAudioSession, getVideoSession, getDesktopSession, getDocShareSession, getWhiteboardSession and getChatSession. These are what most callers will actually reach for. Each simply forwards to the generic overload with its class literal.

I considered a different shape: typed accessors that take a GNetTangSessionType, compare it to the native type and only then build a proxy. That would need a second mapping from type to class, and the two could drift apart. Using isInstance on whatever wrapSession produced means the type-to-class decision is made exactly once. A typed accessor can never disagree with the plain lookup. The cost is one proxy object that may be thrown away when the type does not match. It is non-owning, so dropping it frees nothing, which matches what the temporary base proxy already does today.

I also considered returning the base proxy instead of null for unknown types, so callers would at least get something. The current comment on getSession promises null for unlisted types, and the wrapper code may rely on that. So that behaviour stays. The typed accessors inherit it: an unknown type can never match a concrete class, so it yields null too.

Ownership needs care. Every proxy the helper returns must stay non-owning, because the conference owns its sessions. If a typed accessor returned an owning proxy, the finalizer of a dropped result would free a session the conference still uses. Because all paths go through wrapSession, and every constructor call there passes false, this holds for the new methods as well as the old one.

The helper is static and calls the protected (long, boolean) constructors of the session proxies. These classes live in the same package, so that access is probably fine. getSession(int) already calls the same constructors from this class today. The helper does not touch swigCPtr. Only getSession(int) needs the conference pointer for the native call, so keeping the helper static makes clear that mapping a pointer does not depend on conference state.

Generics and Class.isInstance / Class.cast come from the standard library, so no import is needed. The overload getSession(int, Class<T>) does not clash with getSession(int): the arity differs, and existing calls with a single int still resolve to the original method. Every present caller passing an int index gets the same object type and null behaviour as now.

Two examples. Say index 2 holds a desktop session. Today getSession(2) returns an IGNetTangDesktopSession typed as IGNetTangBaseSession, and a caller that casts it to IGNetTangAudioSession gets a ClassCastException. After the change, getSession(2) returns the same desktop proxy. getDesktopSession(2) returns it typed as IGNetTangDesktopSession with no cast, and getAudioSession(2) returns null. Now say the native side returns pointer 0 for index 7. Today getSession(7) is null, and it stays null. getChatSession(7) is also null, because isInstance(null) is false.

There are a few edge cases. Passing IGNetTangBaseSession.class to the generic overload returns any known session, because every concrete proxy is an instance of the base. That is consistent and harmless. Passing null as the class would throw a NullPointerException from isInstance. That is ordinary behaviour for a class-token API and needs no special handling. Thread safety is unchanged: like the other forwarding methods, none of these are synchronized. The class comment at the top mentions getSession as the one method doing the mapping, so I will extend it to say that typed accessors build on it.

A test should pin down several things. The plain getSession(int) still returns the matching concrete proxy for each of the six types, and null for a zero pointer and for an unlisted type. Each named accessor returns its own type for a matching index and null for a mismatch. Every returned proxy is non-owning, so calling delete on it does not free the native session. Since the proxies need native code, such a test probably has to run against the native library or the stub JNI class, and which of those is available still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Java proxy for a native conference, built on the user-list proxy. Most methods forward the
  * pointer through gnettangsdkJNI and return an int status or a value. getSession is the exception:
- * it turns a native session pointer into the proxy class that matches the session's type.
+ * it turns a native session pointer into the proxy class that matches the session's type. Typed
+ * accessors built on it return a session only when it has the requested type, and null otherwise,
+ * so callers need no cast.
  * Ownership follows the same pattern as the session proxies. delete frees the native object only
  * while swigCMemOwn is true. The public constructor creates an owned object and links it as a
  * director for callbacks.
@@ -79,6 +81,20 @@
     return gnettangsdkJNI.IGNetTangConference_endConf(swigCPtr, this);
   }
 
+  /**
+   * The session at index as an audio session, or null if it is missing or of another type.
+   */
+  public IGNetTangAudioSession getAudioSession(int index) {
+    return getSession(index, IGNetTangAudioSession.class);
+  }
+
+  /**
+   * The session at index as a chat session, or null if it is missing or of another type.
+   */
+  public IGNetTangChatSession getChatSession(int index) {
+    return getSession(index, IGNetTangChatSession.class);
+  }
+
   public long getConfID() {
     return gnettangsdkJNI.IGNetTangConference_getConfID(swigCPtr, this);
   }
@@ -88,6 +104,20 @@
   }
 
   /**
+   * The session at index as a desktop session, or null if it is missing or of another type.
+   */
+  public IGNetTangDesktopSession getDesktopSession(int index) {
+    return getSession(index, IGNetTangDesktopSession.class);
+  }
+
+  /**
+   * The session at index as a document session, or null if it is missing or of another type.
+   */
+  public IGNetTangDocShareSession getDocShareSession(int index) {
+    return getSession(index, IGNetTangDocShareSession.class);
+  }
+
+  /**
    * value is filled in by the native call; the int returned is the status.
    */
   public int getPropertyValue(String pszKey, CGNetTangVariant value) {
@@ -95,35 +125,36 @@
   }
 
   /**
-   * A pointer of 0 returns null. Any session type not listed below also returns null.
+   * A pointer of 0 returns null. Any session type that wrapSession does not know also returns
+   * null. Otherwise the proxy class matches the session's type.
    */
   public IGNetTangBaseSession getSession(int index) {
-    IGNetTangBaseSession ret = null;
-	long cPtr = gnettangsdkJNI.IGNetTangConference_getSession(swigCPtr, this, index);
-	if (cPtr != 0) {
-		// A temporary non-owning proxy, used only to read the session type without freeing
-		// anything.
-		IGNetTangBaseSession sess = new IGNetTangBaseSession(cPtr, false);
-		GNetTangSessionType sessType = sess.getSessionType();
-
-		if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO) {
-			// Every returned proxy wraps the same pointer with ownership false, so dropping it
-			// never frees a session the conference still holds.
-			ret = new IGNetTangAudioSession(cPtr, false);
-		} else if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO) {
-			ret = new IGNetTangVideoSession(cPtr, false);
-		} else if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP) {
-			ret = new IGNetTangDesktopSession(cPtr, false);
-		} else if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_DOCUMENT) {
-			ret = new IGNetTangDocShareSession(cPtr, false);
-		} else if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_WHITEBOARD) {
-			ret = new IGNetTangWhiteboardSession(cPtr, false);
-		} else if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_CHAT) {
-			ret = new IGNetTangChatSession(cPtr, false);
-		}
-	}
-	return ret;
-}
+    long cPtr = gnettangsdkJNI.IGNetTangConference_getSession(swigCPtr, this, index);
+    return wrapSession(cPtr);
+  }
+
+  /**
+   * Returns the session at index only if its proxy is of the requested class, so callers need no
+   * cast. A missing session, an unknown type or a session of another type gives null.
+   */
+  public <T extends IGNetTangBaseSession> T getSession(int index, Class<T> sessionClass) {
+    IGNetTangBaseSession sess = getSession(index);
+    return sessionClass.isInstance(sess) ? sessionClass.cast(sess) : null;
+  }
+
+  /**
+   * The session at index as a video session, or null if it is missing or of another type.
+   */
+  public IGNetTangVideoSession getVideoSession(int index) {
+    return getSession(index, IGNetTangVideoSession.class);
+  }
+
+  /**
+   * The session at index as a whiteboard session, or null if it is missing or of another type.
+   */
+  public IGNetTangWhiteboardSession getWhiteboardSession(int index) {
+    return getSession(index, IGNetTangWhiteboardSession.class);
+  }
 
   public int joinConf() {
     return gnettangsdkJNI.IGNetTangConference_joinConf(swigCPtr, this);
@@ -175,6 +206,40 @@
     // The native conference is owned by Java; the director link is added once swigCPtr is set.
     this(gnettangsdkJNI.new_IGNetTangConference(), true);
     gnettangsdkJNI.IGNetTangConference_director_connect(this, swigCPtr, swigCMemOwn, true);
+  }
+
+  /**
+   * Turns a native session pointer into the proxy class that matches the session's type. A
+   * pointer of 0 and any session type not listed below give null.
+   */
+  private static IGNetTangBaseSession wrapSession(long cPtr) {
+    if (cPtr == 0) {
+      return null;
+    }
+    // A temporary non-owning proxy, used only to read the session type without freeing anything.
+    GNetTangSessionType sessType = new IGNetTangBaseSession(cPtr, false).getSessionType();
+
+    // Every returned proxy wraps the same pointer with ownership false, so dropping it never
+    // frees a session the conference still holds.
+    if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_AUDIO) {
+      return new IGNetTangAudioSession(cPtr, false);
+    }
+    if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_VIDEO) {
+      return new IGNetTangVideoSession(cPtr, false);
+    }
+    if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_DESKTOP) {
+      return new IGNetTangDesktopSession(cPtr, false);
+    }
+    if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_DOCUMENT) {
+      return new IGNetTangDocShareSession(cPtr, false);
+    }
+    if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_WHITEBOARD) {
+      return new IGNetTangWhiteboardSession(cPtr, false);
+    }
+    if (sessType == GNetTangSessionType.TMC_SESSIONTYPE_CHAT) {
+      return new IGNetTangChatSession(cPtr, false);
+    }
+    return null;
   }
 
 /**
